The order requests in the parenting presenter send whatever they are given. parentingPay, parentingWXPay, parentingAliPay and parentingFreePay forward negative counts, an order of zero people and zero items, and a missing contact name or phone straight to the server. The user then sees a progress indicator and a round trip that can only fail or create a useless order.

These four order requests should refuse such input up front. The view should get a short message saying what is wrong, and no progress indicator or network request should start. Valid orders must behave exactly as today.

Every request method in this presenter starts the same way. It asks the view whether the network is disabled and reports "网络异常" if it is. Otherwise it calls showPro, builds the API proxy and executes the call. No method looks at its arguments first. The method comments say this openly. parentingPay's comment says zero or negative counts reach the API unchanged, and parentingWXPay's says empty or null strings are not filtered. The four order methods are where this matters, because they turn user-entered quantities and contact details into an order on the server.

The risk today is that the server alone decides whether an order with adultNum, childrenNum and buyNum all zero makes sense. A negative count can also slip through from a stepper that was not clamped. A blank realName or phone goes out with the WeChat, Alipay or free sign-up order. At best the user waits through showPro and a round trip to read an error message from the bean. At worst an order is created that cannot be fulfilled.

I want the presenter to check the order input before anything else happens. A failing check should tell the view through toast, the method the presenter already uses for plain messages, and then return. The check comes before the network gate on purpose. Bad input is a local problem, and telling the user that the network is down when the real issue is an empty name field would be misleading. Running first also means showPro is never called on this path, so no dismissPro is owed. That keeps the showPro/dismissPro pairing as simple as the offline path, which also returns before showPro.

I considered reporting through onError with TempErrorCode.ERROR_FAILED, which is what the offline branch does. That code means a failed request, though, and the view may react to it in ways that suit a network failure. A validation message is just a message, and toast already exists on the view. I also considered validating in the activity only. Then the presenter would still accept any input from any other screen, and the rule for what counts as a valid order would be spread across callers.

The rules have to stay conservative, because I do not want to refuse orders that are valid today. I do not know for certain what buyNum means next to adultNum and childrenNum. It may be a quantity of goods that stands on its own. So I do not demand at least one person. The count rule is that no count may be negative and not all of them may be zero. I write the second part as three comparisons with zero rather than summing the counts. Even once negatives are excluded, a sum of large positive ints could overflow into a negative number or wrap round to exactly zero. Comparing each count to zero avoids that entirely.

parentingFreePay has no buyNum. For it I pass zero in that place, so the rule becomes that at least one of adultNum and childrenNum must be positive. A free sign-up for nobody is clearly pointless, so this is the right strictness there.

The contact rule applies to the three methods that take realName and phone: parentingWXPay, parentingAliPay and parentingFreePay. Both must be non-null and must not be blank after trimming. I check only for blankness and not for a phone format. The app may accept landlines or numbers from other regions, and a format rule I made up could reject real customers. areas, address and remark are left alone. remark is clearly optional, and the address fields probably only matter for some kinds of order, so requiring them could block valid sign-ups. The values that pass the check are still sent exactly as given, without trimming, so the request payload does not change for any input that is accepted.

The check order inside a method is counts first, then name, then phone. The user sees one message at a time, for the first problem found. I combine the two checks with short-circuit or so that the contact check does not run and toast a second time when the counts already failed.

I put the logic into a few private helpers at the end of the class. One checks the counts, one checks the contact fields, a small static one tests for blank strings, and one reports the message to the view only when mViewI is not null. This mirrors the null handling used everywhere else in the class. With a null view the method simply returns without sending, and that case could never show anything anyway. These helpers are private, so no other file depends on their names, and every public signature stays as it is.

Here is a concrete case. parentingPay(uid, 5, 0, 0, 0) currently passes the network check, calls showPro, sends the order with zero counts and hands whatever bean comes back to OnParentingPay. With the check it toasts "请选择购买数量" and returns. There is no showPro, no network request and no OnParentingPay call. parentingPay(uid, 5, -1, 2, 0) toasts "购买数量不能为负数" instead. parentingPay(uid, 5, 2, 1, 0) passes and behaves exactly as before.

A second case involves the free sign-up. The pay activity passes the trimmed text of its name, phone and remark fields to parentingFreePay. A call of parentingFreePay(uid, 5, 2, 0, "", phone, "") is sent today with an empty realName. Under the new check it toasts "请填写联系人姓名" and stops. If the activity already guards these fields, users never see a difference. If it does not, they now get an immediate message in place of a round trip.

Several comments become false and have to be corrected. The header comment says every request method runs the same sequence starting with the network check. The class comment says the nine methods have the same body. parentingPay's comment says bad counts reach the API. parentingWXPay's says strings are not filtered. parentingAliPay's says it differs from parentingWXPay only in API method, bean and target, which stays true as long as it applies the same check, and I will say so. parentingFreePay's comment should explain how the missing buyNum is treated.

The other five methods are untouched: parentingData, parentingDetail, parentingShare, parentingCollect and push. So are the callbacks, the offline message, the bean types and the order of arguments passed to the API. push in particular is called right after a pay result and must keep working as before.

Tests should pin down several things. A negative count and the all-zero case each produce the matching toast and never call showPro or checkNetWork. The second condition matters because the order of checks is part of the behaviour. The free sign-up rejects zero adults and zero children even though it has no buyNum. A name or phone that is only spaces is rejected, while a blank remark, areas or address is accepted. With a null view an invalid order returns quietly and does not throw. A valid order still goes through the offline check first and, when online, reaches the same On... method with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Turns each parenting request from a view into a remote API call and sends the outcome back to
- * that same view. Every request method runs the same sequence. It asks the view for the network
+ * that same view. The four order methods first check their counts and, where they take them, the
+ * contact name and phone. An order that fails this check is refused with a toast and never sent.
+ * After that every request method runs the same sequence. It asks the view for the network
  * state and stops with an error if the network is disabled. Otherwise it calls showPro, builds an
  * API proxy through TempRemoteApiFactory and runs the call with a typed callback. On success the
  * bean goes to the matching On... method of the view. onCompleted calls dismissPro, and onError
@@ -22,7 +24,8 @@
 import com.dramevik.qisheng.constants.API;
 
 /**
- * The nine request methods have the same body, so any change to the network gate, the
+ * Apart from the order check in the pay methods, the nine request methods have the same body,
+ * so any change to the network gate, the
  * showPro/dismissPro pairing or the error reporting has to be repeated in each one.
  */
 public class PreParentingImpI implements PreParentingI {
@@ -269,11 +272,15 @@
     }
 
     /**
-     * adultNum, childrenNum and buyNum are forwarded without checks. Zero or negative counts reach
-     * the API unchanged.
+     * adultNum, childrenNum and buyNum are checked before anything else. A negative count, or all
+     * three at zero, is refused with a toast and no request is made. Valid counts are forwarded
+     * unchanged.
      */
     @Override
     public void parentingPay(String uid, int id, int adultNum, int childrenNum, int buyNum) {
+        if (!checkOrderCounts(adultNum, childrenNum, buyNum)) {
+            return;
+        }
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -314,10 +321,15 @@
 
     /**
      * Ten arguments, including realName, phone, areas, address and remark, are forwarded in order.
-     * Empty or null strings are not filtered here.
+     * The counts are checked as in parentingPay, and realName and phone must not be null or blank.
+     * areas, address and remark are not checked. Accepted values are sent as given, untrimmed.
      */
     @Override
     public void parentingWXPay(String uid, int id, int adultNum, int childrenNum, String realName, String phone, String areas, String address, String remark, int buyNum) {
+        if (!checkOrderCounts(adultNum, childrenNum, buyNum)
+                || !checkOrderContact(realName, phone)) {
+            return;
+        }
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -359,10 +371,14 @@
 
     /**
      * Takes the same argument list as parentingWXPay. It differs only in the API method it calls,
-     * the AliPayBean result and the OnParentingAliPay target.
+     * the AliPayBean result and the OnParentingAliPay target. It applies the same order check.
      */
     @Override
     public void parentingAliPay(String uid, int id, int adultNum, int childrenNum, String realName, String phone, String areas, String address, String remark, int buyNum) {
+        if (!checkOrderCounts(adultNum, childrenNum, buyNum)
+                || !checkOrderContact(realName, phone)) {
+            return;
+        }
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -403,10 +419,16 @@
     }
 
     /**
-     * Unlike the other pay methods, it sends no areas, address or buyNum.
+     * Unlike the other pay methods, it sends no areas, address or buyNum. Without a buyNum, at
+     * least one of adultNum and childrenNum has to be positive. realName and phone are checked as
+     * in parentingWXPay.
      */
     @Override
     public void parentingFreePay(String uid, int id, int adultNum, int childrenNum, String realName, String phone, String remark) {
+        if (!checkOrderCounts(adultNum, childrenNum, 0)
+                || !checkOrderContact(realName, phone)) {
+            return;
+        }
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
@@ -492,4 +514,52 @@
             });
         }
     }
+
+    /**
+     * Checks the counts of an order before it is sent. No count may be negative, and they may not
+     * all be zero, or the order would buy nothing. The zero test compares each count on its own so
+     * that large values cannot overflow a sum. On failure the view gets a toast and false is
+     * returned, before the network check and before showPro.
+     */
+    private boolean checkOrderCounts(int adultNum, int childrenNum, int buyNum) {
+        if (adultNum < 0 || childrenNum < 0 || buyNum < 0) {
+            reportInvalidOrder("购买数量不能为负数");
+            return false;
+        }
+        if (adultNum == 0 && childrenNum == 0 && buyNum == 0) {
+            reportInvalidOrder("请选择购买数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the contact fields of an order. realName and phone must be non-null and not blank
+     * after trimming. Only the first missing field is reported.
+     */
+    private boolean checkOrderContact(String realName, String phone) {
+        if (isBlank(realName)) {
+            reportInvalidOrder("请填写联系人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            reportInvalidOrder("请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the view why an order was refused. With a null view the order is still refused, but
+     * nothing is shown.
+     */
+    private void reportInvalidOrder(String msg) {
+        if (mViewI != null) {
+            mViewI.toast(msg);
+        }
+    }
 }
